Autonaming sometimes skips a perfectly good name because it counts the element being named as one of its own competitors. When the list of siblings already contains that element, as it does when a caller hands in the container's contents, the element's current name is treated as taken. The element is then pushed to the next number even if no other sibling uses the name. A sibling with no name at all also makes the naming fail instead of being ignored. Autonaming should only avoid names that other elements actually use, while keeping today's numbering scheme.

Today `getAutonameRecursive` builds one candidate name and then scans the whole `containmentList`. It compares each entry's `EObjectUtil.getName` result with the candidate, and on any hit it calls itself with the next postfix. Nothing in that scan tells the element being named apart from its siblings. Every entry, including `newElement` itself, is treated as a possible owner of the candidate name. The comment in `autoname` already admits this: the element "never compares against its own name unless it is already in the containment list".

That exception is not rare. Element edit helpers pass `element.eContainer().eContents()`, and that list almost certainly contains the element being named. Once the element carries a name, for example from an earlier naming pass or from a default the type gives it, its own name blocks it. Take a list holding the element itself named "Class1" and a sibling named "Class2", with prefix "Class" and `tryPrefixOnly` false. The current lines try "Class1" and find the element itself. They try "Class2" and find the sibling. They settle on "Class3". Nothing else in the namespace uses "Class1", so the element should simply get "Class1" back. Renaming it is a spurious change to the model.

The second weakness sits in the same comparison. `name.equals(proposedName)` is called on whatever `getName` returns, and the comment next to it notes that a null name would throw. An unnamed sibling does not own any name, so it should not take part in the collision check at all. Today it breaks the whole naming operation. Ignoring null names is the same fix as ignoring the element itself: both are about working out which names are really in use. I treat them together and not as a separate defensive guard.

The natural fix is to decide once, up front, which names are taken. A new private helper walks the containment list a single time. It skips the entry that is identical to `newElement` (by reference, since two distinct elements may well be equal in other senses), skips entries whose name is null, and puts the remaining names into a `HashSet`. Candidate generation then only asks whether the set contains a name. `Set.contains` uses `equals`, which is the same comparison the current loop makes, so matching stays case-sensitive and exact.

One alternative is to leave the recursion as it is and add an identity check inside its loop. That fixes the self-collision but keeps the shape that causes the other cost. Each candidate rescans the whole list, and each taken name adds a stack frame. The comment "One recursion per taken name" says so directly. In a namespace with many "ClassN" siblings, that becomes a quadratic amount of work and a deep call chain for no benefit. Since I am changing how collisions are judged anyway, building the set once and counting upward in a loop is simpler to reason about. It also removes the recursion, whose only job was to carry the postfix forward.

The numbering has to stay exactly as it is, because callers and users rely on the names it produces. The current lines have one quirk worth keeping. With `tryPrefixOnly` true, the bare prefix is tried with postfix 1. If it is taken, the recursive call passes `postfix + 1` and `false`, so the next candidate is the prefix plus 2, not plus 1. A transition named "Transition" is followed by "Transition2". The new loop keeps this: it starts at 1, and when the bare prefix is tried and found taken, it moves to 2 before it starts appending numbers. With `tryPrefixOnly` false it starts at 1, which keeps the existing note that the first candidate for "Class" is "Class1". I move that note down into the new method, next to the counter it describes, and add a sentence about the "Class2" behaviour.

`appendUnderscore` is unchanged. The current code applies it to every numbered candidate, and it is deterministic for a fixed prefix. Computing it once before the loop gives the same strings. "V2" still yields "V2_1", and single-character prefixes still get no underscore.

The restricted-name conversion in `getAutoname` stays as it is. It still needs `newElement` for `isElementNameRestricted`, and a null `newElement` still leaves the prefix untouched. A null element also works with the new helper: no list entry is identical to null, so every named entry counts as taken. That matches the current behaviour for the cases that do not throw. The helper keeps the cast to `EObject` on each entry, so a list with foreign objects fails the same way it does now; I do not want to change that here.

Two comments become false and need rewording. The comment in `autoname` about comparing against its own name is no longer true. The element is never compared with itself, whether or not it is in the list. Computing the name before setting it still matters for the ordering, so I keep that part. The comment in `getAutonameRecursive` about recursion depth disappears with that method. The method is private, so renaming and reshaping it affects no other class. The public `autoname` and `generateLowercaseUMLStyleName` signatures stay as they are. Every call site keeps compiling, and the only callers that get a different name are those whose list contains the element itself with a name some other sibling does not share, or that contains unnamed siblings.

Two more examples. With siblings "Transition" and "Transition2", prefix "Transition" and `tryPrefixOnly` true, both old and new code reject the bare prefix and "Transition2", and answer "Transition3". With siblings "A" (the element itself) and an unnamed second entry, prefix "A" and `tryPrefixOnly` true, the old code reaches `equals` on a null name and throws. The new code sees an empty set of used names and returns "A", which is the name the element already has.

A test should pin down four things. An element that is in the list and already named "Class1" keeps "Class1" when no other sibling has it. Unnamed siblings are ignored and do not throw. With `tryPrefixOnly` true and the prefix taken, the result skips 1 and goes to 2. A prefix ending in a digit still gets the underscore before the number. A case with a long run of taken numbers would also confirm that the loop walks past all of them and returns the first gap.

The imports need `java.util.Set` and `java.util.HashSet`. The file already uses a raw `List`, so I keep the new collection raw as well rather than bringing in generics that the rest of the class does not use.

@@ -2,7 +2,9 @@
 
 import com.ibm.xtools.uml.msl.internal.operations.NamedElementOperations;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.emf.core.util.EMFCoreUtil;
@@ -28,8 +30,8 @@
     */
    public static void autoname(List containmentList, EObject newElement, String autonamePrefix,
          boolean tryPrefixOnly) {
-      // The name is computed before it is set, so the new element never compares against its own
-      // name unless it is already in the containment list.
+      // The name is computed before it is set. The new element is never compared against its own
+      // name, even when it is already in the containment list.
       String newName = getAutoname(containmentList, newElement, autonamePrefix, tryPrefixOnly);
       EMFCoreUtil.setName(newElement, newName);
    }
@@ -57,60 +59,76 @@
          prefixString = NamedElementOperations.convertToRestrictedName(prefixString);
       }
 
-      // Numbering starts at 1, so with tryPrefixOnly false the first candidate is "Class1" for
-      // prefix "Class".
-      return getAutonameRecursive(containmentList, newElement, prefixString, 1, tryPrefixOnly);
+      // The names taken by the other elements are gathered once; the element being named is left
+      // out so that it never collides with itself.
+      Set usedNames = collectUsedNames(containmentList, newElement);
+      return getUnusedName(usedNames, prefixString, tryPrefixOnly);
 
    }
 
    /**
-    * Get a name for the 'newElement' which is not currently used in 'containmentList'.
+    * Collects the names currently used in 'containmentList'. The element that is to be named is
+    * skipped, since its own current name does not make a candidate a duplicate, and elements
+    * without a name do not use up any name.
     * 
     * @param containmentList
     *           the list of elements already in this name space
     * @param newElement
     *           the element that is to be named
+    * 
+    * @return the set of names used by the other elements of the list
+    */
+   private static Set collectUsedNames(List containmentList, EObject newElement) {
+      Set usedNames = new HashSet();
+      for (int i = 0; i < containmentList.size(); i++) {
+         EObject element = (EObject) containmentList.get(i);
+         if (element == newElement) {
+            continue;
+         }
+         String name = EObjectUtil.getName(element);
+         if (name != null) {
+            usedNames.add(name);
+         }
+      }
+      return usedNames;
+   }
+
+   /**
+    * Get a name which is not contained in 'usedNames'.
+    * 
+    * @param usedNames
+    *           the names already used in this name space
     * @param autonamePrefix
     *           the base name.
-    * @param postfix
-    *           the seed for the number to append to the name
     * @param tryPrefixOnly
     *           if true, try the prefix before applying any postfix.
+    * 
+    * @return the first candidate that is not used
     */
-   private static String getAutonameRecursive(
-         List containmentList,
-         EObject newElement,
-         String autonamePrefix, int postfix, boolean tryPrefixOnly) {
+   private static String getUnusedName(Set usedNames, String autonamePrefix,
+         boolean tryPrefixOnly) {
 
-      String proposedName;
-
+      // Numbering starts at 1, so with tryPrefixOnly false the first candidate is "Class1" for
+      // prefix "Class". When the bare prefix is tried first it takes the place of number 1, so a
+      // taken "Class" is followed by "Class2".
+      int postfix = 1;
       if (tryPrefixOnly) {
-         proposedName = autonamePrefix;
-      } else {
-         proposedName = appendUnderscore(autonamePrefix) + postfix;
+         if (!usedNames.contains(autonamePrefix)) {
+            return autonamePrefix;
+         }
+         postfix++;
       }
 
-      boolean found = false;
-      for (int i = 0; i < containmentList.size(); i++) {
-         // Every element in the list is cast to EObject and its name is compared with equals, so a
-         // null name from getName would throw here.
-         String name = EObjectUtil.getName((EObject) containmentList.get(i));
-         if (name.equals(proposedName)) {
-            /*
-             * The autoname is a duplicate name: continue looking for a unique name
-             */
-            found = true;
-         }
+      String base = appendUnderscore(autonamePrefix);
+      String proposedName = base + postfix;
+      while (usedNames.contains(proposedName)) {
+         /*
+          * The autoname is a duplicate name: continue looking for a unique name
+          */
+         postfix++;
+         proposedName = base + postfix;
       }
-
-      if (!found) {
-         return proposedName;
-      }
-
-      // One recursion per taken name; with "Class1".."Class3" taken, this reaches "Class4" after
-      // four calls. Later attempts always append the number.
-      return getAutonameRecursive(containmentList, newElement, autonamePrefix, postfix + 1, false);
-
+      return proposedName;
    }
 
    /**
